When the member list shows wrong, mixed or missing rows, the log says nothing about which page and filters were asked for or whether the answer arrived. Make each page load traceable in the debug log, without writing out the search text, which may be someone's name or phone number.

Both loaders send the search text, the sort value, range and pageNo to getMyChildPersons, and on success they raise pageNo and hand the rows to initData or addData. Neither writes anything to the log. A duplicated page, a list that stops growing or rows from another filter all look the same from outside, and the only way to find the query behind them is a debugger or a network capture.

I want two debug lines per load: one when the request goes out and one when its rows are in the list. The filter description has to be taken at request time and kept for the answer. By the time doSuccess runs, pageNo may have been reset and range may probably have changed, so reading the fields there would describe a different query. With the description captured, a page 1 answer for range 0 that arrives after a page 0 request for range 1 is recognisable as late. Whether such an answer can really still be delivered depends on handleNet and has to be checked; the log would settle it. Logging only inside doSuccess would be shorter, but a failed load would then leave no trace, whereas now a request line with no loaded line after it points at a failed or unfinished load.

For a first load with the first sort option, range 0 and no search, the present lines log nothing. The new ones give "request page 0, sort 1, range 0, search off, rows 0" if the list is empty, and, if ten rows come back and initData replaces the list, the same text with "loaded" and "rows 10". The next request reads "page 1" with "rows 10", and its loaded line shows how far the list has grown. If no sort option were checked and the position came back as -1, "sort 0" would show it.

The search text stays out because it can identify a person, so only on or off is written. The requests, their parameters, the paging and the footer texts stay as they are. DistributorMemberAct overrides both loaders, so its own loads probably stay silent unless it calls up to these. A test should pin that the loaded line repeats the page and filters of its own request after range changes in between, and that a search never puts its text in the log.

@@ -9,6 +9,7 @@
 package com.oblania.ordergoods.szx.module.me.distribution;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +119,8 @@
         // Paging is reset so the result replaces the list; doSuccess then raises pageNo to 1, so
         // the next loadMorePage asks for page 1.
         pageNo = 0;
+        final String query = describeQuery();
+        logPage("request", query);
         // The sort value is the zero-based checked position plus one, so the second button sends
         // 2. This call passes loadLayout to the callback, unlike loadMorePage.
         handleNet(Api.getApiService().getMyChildPersons(searchStr, actionPop.getCurrentSelectPosition() + 1, range, pageNo), new NetCallBack<MemberVo>(loadLayout) {
@@ -125,6 +128,7 @@
             public void doSuccess(MemberVo vo) {
                 pageNo++;
                 initData(vo.getFValue2());
+                logPage("loaded", query);
                 // Footer totals come only from the first-page response: the count, the cumulative
                 // purchase, and FValue2 shown unlabelled in tvFoot4; tvFoot3 is not set here.
                 tvFoot1.setText(String.format("共%s人", vo.getFValue1().getFValue1()));
@@ -136,6 +140,8 @@
 
     @Override
     protected void loadMorePage() {
+        final String query = describeQuery();
+        logPage("request", query);
         // This uses the same filters as initPage, so changing a filter without calling initPage
         // would mix pages from different queries.
         handleNet(Api.getApiService().getMyChildPersons(searchStr, actionPop.getCurrentSelectPosition() + 1, range, pageNo), new NetCallBack<MemberVo>() {
@@ -145,8 +151,22 @@
                 // the same page again.
                 pageNo++;
                 addData(vo.getFValue2());
-            }
-        });
+                logPage("loaded", query);
+            }
+        });
+    }
+
+    /**
+     * Describes the query about to be sent. The search text may be a name or a phone number, so
+     * only its presence is given.
+     */
+    private String describeQuery() {
+        return "page " + pageNo + ", sort " + (actionPop.getCurrentSelectPosition() + 1)
+                + ", range " + range + ", search " + (searchStr.isEmpty() ? "off" : "on");
+    }
+
+    private void logPage(String step, String query) {
+        Log.d("MemberAct", step + " " + query + ", rows " + listAdapter.getData().size());
     }
 
     @Override
